Every screen that inflates this binding has to repeat the same steps before the list shows anything: set a layout manager on rv_list, then its adapter. Forgetting the layout manager leaves the list blank with no error. The binding should offer a single call that hooks up an adapter and supplies a plain vertical layout when none is set, without overriding a layout the caller has already chosen.

Right now bind finds the four children, checks each for null, and hands back rvList exactly as the layout made it. The doc comment on the field says so: bind sets neither its adapter nor its layout manager. So each caller has to call setLayoutManager and setAdapter on binding.rvList. A RecyclerView with an adapter but no layout manager probably lays out nothing and only logs a warning. That makes the missing layout manager an easy mistake, and it shows up only as an empty list.

I want an instance method on the binding that takes a non-null RecyclerView.Adapter. If rvList.getLayoutManager() returns null, it installs a LinearLayoutManager built from rootView.getContext(), then it sets the adapter. The single-argument LinearLayoutManager constructor gives a vertical list without reversed layout, which fits a list stacked under three text rows in a LinearLayout. I considered making bind itself install a layout manager. I decided against that, because it would change what every existing bind and inflate call returns and would silently override any XML layoutManager attribute. An opt-in method keeps bind's result exactly as it is today.

The null check is what makes this safe to add. A caller that has already set a GridLayoutManager, or a layout manager given in XML, keeps it, and only the adapter is replaced. Calling the method twice is harmless: the second call finds the LinearLayoutManager from the first and just swaps the adapter. I use rootView's context rather than rvList's. Both come from the same inflater, so they probably match. rootView is the field getRoot already exposes, so it reads naturally. The adapter parameter is RecyclerView.Adapter<?>, so any view-holder type is accepted, and @NonNull marks passing null as not allowed, though nothing stops it at run time. A caller that wants to clear the adapter can still call rvList.setAdapter(null) directly. The only new import is LinearLayoutManager, from the recyclerview library the file already depends on.

Take a binding fresh from inflate, where rvList has no layout manager. Today, binding.rvList.setAdapter(a) leaves getLayoutManager() null and nothing is laid out. With the new method, attaching a leaves getLayoutManager() as a vertical LinearLayoutManager and getAdapter() as a. Now take a caller that first sets new GridLayoutManager(ctx, 2) and then attaches adapter b. The grid manager stays in place and getAdapter() returns b. A test should check both cases. It should also check that bind still returns a binding whose rvList has a null layout manager and a null adapter.

The field's doc comment becomes incomplete once the binding can set these. I will reword it so bind still sets neither, while the new method supplies both on request. The header comment still holds, because wiring the list remains the caller's choice, now with or without this shortcut.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,7 +33,8 @@
   public final TextView range;
 
   /**
-   * Bound to rv_list. Its adapter and layout manager are not set by this binding.
+   * Bound to rv_list. bind sets neither its adapter nor its layout manager; attachAdapter supplies
+   * both on request.
    */
   @NonNull
   public final RecyclerView rvList;
@@ -57,6 +59,17 @@
   public LinearLayout getRoot() {
     // Returns LinearLayout rather than View, matching the cast performed in bind.
     return rootView;
+  }
+
+  /**
+   * Gives rv_list the adapter and, if it has no layout manager yet, a vertical LinearLayoutManager.
+   * A layout manager already set by the caller or the layout is kept as it is.
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (rvList.getLayoutManager() == null) {
+      rvList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    rvList.setAdapter(adapter);
   }
 
   @NonNull
